The watchlist is only ever shown in the order the user arranged by hand, so on a busy day the biggest movers can sit anywhere in a long list. Let the screen choose to show the items by price change, largest rise first or largest fall first, with the hand-arranged order as the default. The screen needs to know which order is active. The add button stays last, and choosing an order must not wait for new market data. The saved arrangement must survive sorting, and a drag in progress must not be disturbed.

The combine block in init prices the items with calculateWatchlistPerformance, maps them with toItem, appends the add-button entry and passes the result to setState. The list goes to the screen in the order calculateWatchlistPerformance returns it, which follows the watchlist emission it is given. ViewState has a single field, watchlist, so no choice of order can be expressed anywhere.

That is a gap because the price change is already worked out for each item before the list reaches the screen. A user who wants to know what moved today has to read every row. The data is there, and only the ordering step and a way to ask for it are missing.

I want three orders: the stored one, highest price change first and lowest price change first. An enum nested next to ViewState fits, because the choice belongs to this screen state and has no meaning in the repository. MANUAL is the default both in the view model and in ViewState, so a screen that never asks for a sort gets the same list it gets today.

The simplest wiring would be to make the order a third input of combine. Every change of order would then run calculateWatchlistPerformance again, although neither the securities nor the items have changed. That function is suspending, so its price lookups may well be slow, and the new order would have to wait for them. I prefer to keep the last priced list in pricedItems and sort that.

This splits the present block into two steps. The combine block prices the items, stores them in pricedItems and calls showWatchlist. showWatchlist sorts, maps with toItem, builds the add-button entry and sets the state. setSortOrder calls the same showWatchlist, so an emission and a change of order cannot build the screen list in two different ways.

Sorting has to happen on AIWatchListItemDomain, before toItem, because the domain item is what carries priceChange. It also has to happen before the add-button entry is appended. If the finished list were sorted instead, the button would need special treatment to stay at the end, whereas here it is added after sorting and is always last.

Take four items in stored order A, B, C and D with price changes of 1.2, -3.4, 0 and 5. Today the screen gets A, B, C, D and the add button, and nothing can alter that. With TOP_GAINERS it gets D, A, C, B and the button. With TOP_LOSERS it gets B, C, A, D and the button, and MANUAL still gives A, B, C, D and the button.

Ties are common, for instance when several items have a change of 0. sortedBy and sortedByDescending are both stable, so equal items keep their stored order relative to each other. That matters on a screen that refreshes with live data, because rows with equal values would otherwise be free to swap places.

Reordering is the part that can do harm. updateWatchListOrder passes a Map<Int, Int> of positions to the repository, and today those positions always describe the stored order. Once the rows are sorted by price change, positions taken from the screen would overwrite the user's arrangement with a momentary ranking. In the example, moving D while TOP_GAINERS is active would be saved against D, A, C, B. I therefore drop the write unless the order is MANUAL. The home activity and fragment both call this method after a move, and with the default order their calls reach the repository as before.

Dropping the write does not put a moved row back on the screen. For that reason ViewState carries sortOrder: a screen that offers sorting can turn dragging off while the value is not MANUAL, and can also mark the active choice. The check in the view model is the safety net for the saved data and does not replace that behaviour in the UI.

A drag in progress needs care too. The screens call shouldBlockUpdates(true) when a move starts, and emissions are dropped until it is called with false. If setSortOrder could act in between, it would reshuffle rows under the user's finger. Recording the order silently for later is worse, because the drag began in MANUAL and its result would then be thrown away at the end. Ignoring the request while updates are blocked keeps the selected order equal to the one the user is dragging in. The comment in shouldBlockUpdates has to say this as well.

An order can also be chosen before the first watchlist has been priced. If pricedItems started as an empty list, showWatchlist would publish a list holding only the add button, which looks like an empty watchlist. I make it nullable, so an early choice is only remembered and the first emission is shown in that order. The list of funds to observe is still built from watchlistItems and not from the sorted list, so sorting does not change what is subscribed to.

I leave the choice in memory and do not save it. Saving it would need a new stored preference, which is a separate decision. Both screens obtain the view model through viewModels(), so each has its own order, and each starts at MANUAL whenever a new view model is created. showWatchlist stays suspending because setState is only called from a coroutine today, and setSortOrder launches it on viewModelScope.

Tests should use the four items above and check all three orders, with the add button last each time, and two items of equal change that keep their stored order. They should check that changing the order causes no further calls to the calculator, and that a choice made before the first emission leaves the list empty until that emission arrives. For reordering, the repository should receive the map under MANUAL and nothing under the other two orders. Finally, setSortOrder called while updates are blocked should leave both the list and sortOrder unchanged.

@@ -3,8 +3,10 @@
  * securities behind fund items. Each item is then priced, and an add-button entry is appended at
  * the end. The init pipeline feeds itself: every watchlist emission writes the funds' security ids
  * into a state flow. transformLatest then cancels the previous security subscription and starts
- * one for the new ids. The UI can pause updates through shouldBlockUpdates, while reordering and
- * the price-tracking check go straight to the repository.
+ * one for the new ids. The UI can pause updates through shouldBlockUpdates and choose the order of
+ * the shown items through setSortOrder. Sorting never touches the stored order, so reordering only
+ * reaches the repository while the stored order is the one on screen. The price-tracking check
+ * reads the repository directly.
  */
 package com.galberia.feature.investing.presentation.home
 
@@ -56,6 +58,16 @@
 	// True while watchlist updates are blocked
 	private var blockUpdates = false
 
+	// Order in which the watchlist is shown
+	private var selectedSortOrder = SortOrder.MANUAL
+
+	/**
+	 * Last priced items in their stored order, or null until the first watchlist has been priced.
+	 *
+	 * Kept so that a new [SortOrder] can be shown without pricing the items again.
+	 */
+	private var pricedItems: List<AIWatchListItemDomain>? = null
+
 	init {
 		// Concurrently observe for investing market data.
 		// Anytime a new list of securityIds is emitted into the observeFlow, observing those securities begins
@@ -69,15 +81,8 @@
 				// security flow has emitted for them.
 				val allSecurities = watchlistItems.mapNotNull { it.security } + securities
 				val items = calculateWatchlistPerformance(watchlistItems, allSecurities)
-					.map(AIWatchListItemDomain::toItem)
-
-				// Add button item
-				val name = context.getString(R.string.add_to_watch_list)
-				val icon =
-					context.resources.getResourceEntryName(R.drawable.ic_plus_black_on_top)
-				// Added after the computed items so the add button is always the last entry.
-				val defaultItem = listOf(AIWatchlistItem.getDefaultItem(name, icon))
-				setState { copy(watchlist = items + defaultItem) }
+				pricedItems = items
+				showWatchlist(items)
 
 				// Update the securities to subscribe to observe
 				val fundSecurities = watchlistItems.mapNotNull { it.fund }
@@ -88,7 +93,29 @@
 			}.distinctUntilChanged().launchIn(viewModelScope)
 	}
 
+	/**
+	 * Shows the watchlist in the given [sortOrder], using the prices that are already loaded.
+	 *
+	 * Ignored while updates are blocked, so that the items do not move during a drag. The order in
+	 * use is available as [ViewState.sortOrder].
+	 */
+	fun setSortOrder(sortOrder: SortOrder) {
+		if (blockUpdates || sortOrder == selectedSortOrder) return
+		selectedSortOrder = sortOrder
+
+		viewModelScope.launch {
+			// Without priced items there is nothing to sort yet; the first emission will use
+			// the selected order.
+			pricedItems?.let { showWatchlist(it) }
+		}
+	}
+
+	/** Stores a new order of the items. Ignored unless they are shown in [SortOrder.MANUAL]. */
 	fun updateWatchListOrder(info: Map<Int, Int>) {
+		// Positions in a list sorted by price change say nothing about the stored order, and
+		// saving them would overwrite the user's own arrangement.
+		if (selectedSortOrder != SortOrder.MANUAL) return
+
 		viewModelScope.launch {
 			// Runs on viewModelScope, so the write is cancelled if the view model is cleared
 			// before it finishes.
@@ -97,8 +124,9 @@
 	}
 
 	fun shouldBlockUpdates(block: Boolean) {
-		// While true, combine emissions are dropped rather than queued, so the screen only
-		// refreshes on the next emission after unblocking.
+		// While true, combine emissions are dropped rather than queued and sort changes are
+		// ignored, so the screen only refreshes on the next emission or sort change after
+		// unblocking.
 		blockUpdates = block
 	}
 
@@ -116,6 +144,29 @@
 		return displayData?.isNotEmpty() == true && availableAmountDataType == PRICE
 	}
 
+	/** Shows the priced [items] in the selected order, followed by the add button. */
+	private suspend fun showWatchlist(items: List<AIWatchListItemDomain>) {
+		val sortedItems = sortItems(items, selectedSortOrder)
+			.map(AIWatchListItemDomain::toItem)
+
+		// Add button item
+		val name = context.getString(R.string.add_to_watch_list)
+		val icon = context.resources.getResourceEntryName(R.drawable.ic_plus_black_on_top)
+		// Added after sorting so the add button is always the last entry.
+		val defaultItem = listOf(AIWatchlistItem.getDefaultItem(name, icon))
+		setState { copy(watchlist = sortedItems + defaultItem, sortOrder = selectedSortOrder) }
+	}
+
+	// Both sorts are stable, so items with the same price change keep their stored order.
+	private fun sortItems(
+		items: List<AIWatchListItemDomain>,
+		sortOrder: SortOrder,
+	): List<AIWatchListItemDomain> = when (sortOrder) {
+		SortOrder.MANUAL -> items
+		SortOrder.TOP_GAINERS -> items.sortedByDescending { it.priceChange }
+		SortOrder.TOP_LOSERS -> items.sortedBy { it.priceChange }
+	}
+
 	private suspend fun calculateWatchlistPerformance(
 		watchlistItems: List<AIWatchListItemDomain>,
 		securities: List<AISecurityDomain>,
@@ -154,5 +205,20 @@
 		}
 	}
 
-	data class ViewState(val watchlist: List<AIWatchlistItem> = emptyList())
+	/** Orders in which the watchlist can be shown. None of them changes the stored order. */
+	enum class SortOrder {
+		/** The stored order, and the only one in which items can be rearranged. */
+		MANUAL,
+
+		/** Highest price change first. */
+		TOP_GAINERS,
+
+		/** Lowest price change first. */
+		TOP_LOSERS
+	}
+
+	data class ViewState(
+		val watchlist: List<AIWatchlistItem> = emptyList(),
+		val sortOrder: SortOrder = SortOrder.MANUAL
+	)
 }
